Text stickers can get a drop shadow in any of the nine directions, but the shadow is always black; only the FOODTEXT preset uses a different, fixed dark grey. On dark textures or dark backgrounds a black shadow disappears, and there is no way to pick a lighter or tinted one.

Let callers choose the shadow colour, with black staying the default. Changing the colour after a shadow is already on should update it in place, keeping its direction. Setting a colour before any shadow is chosen should not switch a shadow on. FOODTEXT keeps its own colour.

Today setShadowPosition stores the position and then switches over it. Each branch calls paint.setShadowLayer with shadowRadius and a pair of offsets built from shadowDx and shadowDy, with the sign depending on the direction. NONE passes a zero radius to drop the layer. Every directional branch, from CENTER through LEFT_TOP, hard-codes Color.BLACK as the last argument. FOODTEXT uses the RIGHT_BOTTOM offsets with Color.parseColor("#424242"). The colour is therefore not a setting at all. It is a literal repeated nine times, and the only way to get anything other than black is to use a preset that also fixes the direction.

Radius and offsets already live in fields loaded from resources in the constructor, so colour fits naturally beside them. I will add an int shadowColor next to shadowDx and shadowDy, and set it to Color.BLACK in the constructor right after the three dimension reads. In the switch, the nine Color.BLACK arguments become shadowColor. With no colour set, every branch then produces exactly the same layer as now. FOODTEXT keeps its literal grey. It works as a named preset, and letting a custom colour override it would quietly change what that preset means. The comment above the switch says FOODTEXT uses its own colour "instead of black"; that becomes false, so I will reword it to say the other positions use shadowColor and FOODTEXT keeps its fixed colour.

The harder question is what a colour change does when a shadow is already on. If setShadowColor only stored the value, a caller who picked LEFT and then changed the colour would see nothing until they set the position again. That is the kind of hidden ordering the setNoLineSplit comment already has to explain, and I would rather not add another case. So the setter applies the current position again through setShadowPosition(shadowPosition). That reuses the switch instead of copying the offset logic into a second place.

Calling setShadowPosition unconditionally would be wrong, though. The constructor sets shadowPosition to RIGHT_BOTTOM but puts no layer on the paint, and its comment says only setShadowPosition applies one. A caller that only picks a colour on a fresh drawer would suddenly get a RIGHT_BOTTOM shadow it never asked for. To avoid that I will track a boolean shadowApplied, set at the top of setShadowPosition. setShadowColor re-applies only when that flag is true; otherwise it just stores the colour, and the first setShadowPosition picks it up. The flag is also set for NONE. Re-applying NONE just calls setShadowLayer(0, 0, 0, 0) again, which is harmless, and it keeps the rule simple: once the caller has taken control of the shadow, a colour change is reflected immediately.

I also considered reading the paint's current shadow state back instead of keeping a flag. The paint getters for the shadow layer need a newer API level than this code seems to target, judging by the SuppressLint("NewApi") on the class, so a small field is the safer route.

Two examples. First, setShadowPosition(LEFT) on a new drawer, then setShadowColor(Color.WHITE). Today there is no colour setter, and the layer is (shadowRadius, -shadowDx, 0.0f, black). With the change, the second call finds shadowApplied true and re-runs the LEFT branch, so the layer becomes (shadowRadius, -shadowDx, 0.0f, white) with the same offsets. Second, setShadowColor(Color.RED) on a fresh drawer with no setShadowPosition call. The paint gets no layer at all, as it has none today. A later setShadowPosition(TOP) then produces (shadowRadius, 0.0f, -shadowDy, red). If the position is FOODTEXT, the layer still uses #424242 whatever shadowColor holds.

A getter, getShadowColor, goes next to the existing getShadowPosition and getShadowPosition2 so that editing UI can show the current choice. None of this touches layout. The class comment already groups shadow with the paint-only setters that trigger no re-layout. setShadowColor calls no updateLayout, and setShadowPosition does not either, so that statement stays true. The existing signatures of setShadowPosition and the two getters are unchanged. Current callers that only pass a position keep getting black shadows, because the field defaults to Color.BLACK.

One thing to check separately: the editing view applies a shadow to its own text view from getShadowPosition. That code probably hard-codes black as well, so a custom colour may not appear there until that view also reads getShadowColor. That is outside this class and does not block this change.

Tests should pin down several cases. A drawer that has never had setShadowPosition called keeps a paint without a shadow after setShadowColor. Setting a colour after a position re-applies the same direction with the new colour. Setting a colour before a position takes effect on the first position call. FOODTEXT ignores the custom colour. NONE stays shadowless after a colour change. On a device or Robolectric run, the paint's shadow colour and offsets can be read back to assert these, comparing the offsets against the shadow_dx and shadow_dy dimensions rather than literal numbers.

@@ -93,6 +93,8 @@
 	private int shadowRadius; //阴影半径
 	private int shadowDx;
 	private int shadowDy;
+	private int shadowColor; //阴影颜色
+	private boolean shadowApplied; // setShadowPosition has set the paint's shadow layer (NONE included)
 	
 	private int outlineWidth; 
 	private int outlineOffset;
@@ -181,6 +183,7 @@
 		shadowRadius = (int)r.getDimension(R.dimen.shadow_radius);
 		shadowDx = (int)r.getDimension(R.dimen.shadow_dx);
 		shadowDy = (int)r.getDimension(R.dimen.shadow_dy);
+		shadowColor = Color.BLACK;
 		updateLayout();
 	}
 
@@ -529,40 +532,42 @@
 	 */
 	public void setShadowPosition(ShadowPosition position) {
 		this.shadowPosition = position;
-		// Offsets come from the resource dimensions, with negative values for up and left.
-		// FOODTEXT uses the RIGHT_BOTTOM offsets with its own colour instead of black. Shadows do
-		// not change layout, so nothing is re-measured.
+		shadowApplied = true;
+		// Offsets come from the resource dimensions, with negative values for up and left, and
+		// the colour is shadowColor (black unless setShadowColor changed it). FOODTEXT uses the
+		// RIGHT_BOTTOM offsets with its own fixed colour instead. Shadows do not change layout,
+		// so nothing is re-measured.
 		switch(shadowPosition){
 			case NONE: 
 				// A zero radius removes the shadow layer.
 				paint.setShadowLayer(0, 0, 0, 0);
 				break;  
 		    case CENTER:
-		    	paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
 		    	break;
 		    case TOP:
-		    	paint.setShadowLayer(shadowRadius, 0.0f, -shadowDy, Color.BLACK);	
+		    	paint.setShadowLayer(shadowRadius, 0.0f, -shadowDy, shadowColor);	
 		    	break;
 		    case RIGHT_TOP:
-		    	paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy, shadowColor);
 		    	break;
 		    case RIGHT:
-		    	paint.setShadowLayer(shadowRadius, shadowDx, 0.0f, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, shadowDx, 0.0f, shadowColor);
 		    	break;
 		    case RIGHT_BOTTOM:
-		    	paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		    	break;
 		    case BOTTOM:
-		    	paint.setShadowLayer(shadowRadius, 0.0f, shadowDy, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
 		    	break;
 		    case LEFT_BOTTOM:
-		    	paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, shadowColor);
 		    	break;
 		    case LEFT:
-		    	paint.setShadowLayer(shadowRadius, -shadowDx, 0.0f, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, -shadowDx, 0.0f, shadowColor);
 		    	break;
 		    case LEFT_TOP:
-		    	paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, Color.BLACK);
+		    	paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, shadowColor);
 		    	break;
 		    case FOODTEXT:	
 		    	paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,  Color.parseColor("#424242")); 
@@ -717,6 +722,23 @@
 		return shadowPosition;
 	}
 
+	/**
+	 * Colour for every shadow position except FOODTEXT, which keeps its fixed colour. If
+	 * setShadowPosition has already run, the current position is applied again with the new
+	 * colour; otherwise the colour waits for the first setShadowPosition call. Like the other
+	 * shadow settings, this triggers no re-layout.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		if (shadowApplied) {
+			setShadowPosition(shadowPosition);
+		}
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
 
 	public int getAlphaValue() {
 		return alpha;
